The dashboard judges each value of the latest reading as Normal, Warning or Critical, but nothing gathers those verdicts. A wearer with a critical temperature has to go through the metric cards one by one to find it, and is never told what the normal range is.

When any current value is outside its normal range, show a single summary above the metric cards. It should give each such value with its verdict and normal range, critical ones first. It should be absent when everything is normal or nothing has been measured. The verdicts themselves must not change.

The dashboard is a lazy list: a top bar, device status, a scan button while disconnected, then three metric cards and the rest. The judgement about a value lives in three small functions, `heartRateStatus`, `oxygenStatus` and `temperatureStatus`, each of which turns one number into Normal, Warning or Critical. Each knows only its own measurement. Nothing in the list looks at the three results together, so the most important fact on the screen, that something is wrong, has no place of its own.

The second gap is the explanation. The limits are literals inside the conditions: 60..100 for heart rate, 95 for oxygen, 36.1..37.5 for temperature. They decide the verdict but never reach the wearer. Someone whose 93 % is rated Warning cannot learn from that verdict that 95 is where normal starts. A summary that only repeats the word Warning would leave that question open, so the range belongs beside the value.

I want one card, directly after the scan button and before the heart-rate card. There it comes ahead of all the measurements it speaks about, while the connection controls keep their place at the top. Each row carries the measurement name with its normal range underneath, then the value, then the verdict as a word. The word matters because red and orange alone are a poor way to tell Critical from Warning for anybody who has trouble separating those colours.

An alternative is to make the metric cards louder, or to sort them by severity. The cards probably already receive the status, but they are shared components, and moving them about as readings change would make a familiar screen hard to read. Recolouring the recent readings would not help much either, since that list is about history and the question here is about now. A separate card leaves the existing layout alone and says the one thing that is missing.

For the data I collect the three measurements into a list of small display objects, call the existing status functions for each, and keep those that are not Normal. Reusing the functions is the point: if the summary had its own comparisons, it could one day contradict the metric cards. The collecting function takes the three nullable numbers instead of the whole health-data object, which matches the parameters the status functions already have and keeps it free of Compose.

The range text needs the same care. If I wrote 60 to 100 in a string and left 60..100 in the condition, a later change to one could miss the other, and the screen would quote a limit it does not apply. So the normal limits move into three file-level values that both the conditions and the texts read. The Warning limits, 50..120, 90 and 35.5..38.0, stay where they are because no text quotes them.

Take a reading of 130 bpm, 93 % and 36.8 °C. Today the functions return Critical, Warning and Normal, and no item in the list brings the first two together. With the summary, the card has two rows: Heart Rate, 130 bpm, Critical, with "Normal: 60 to 100 bpm", then SpO2, 93 %, Warning, with "Normal: 95 % or higher". Temperature is left out because it is Normal.

The order deserves a second example. With 110 bpm, 97 % and 38.2 °C, heart rate is Warning and temperature is Critical. In plain declaration order the warning would come first and push the worse value down. Sorting on whether the entry is critical, descending, puts Temperature ahead of Heart Rate. The standard library sort is stable, so entries of equal severity stay in the order heart rate, oxygen, temperature, and rows do not swap places without reason.

Absent values fall out naturally. Each status function returns Normal for null, so before the first reading all three entries are filtered away, the list is empty and the item is not added. Building the entry first does mean that a text such as "null bpm" exists for a moment, but it can never survive the filter. I think a short comment on that is better than three extra null branches, as long as the rule that null is Normal stays in the status functions.

The boundaries follow the existing conditions exactly. 100 bpm is inside the closed range and gives no row, while 101 gives a Warning. 95 % gives none and 94 % gives a Warning. 37.5 °C gives none, and 38.0 °C is still a Warning because that range is closed as well. Moving the literals into named values changes none of this, since the same closed ranges and the same greater-or-equal comparison are evaluated.

I considered always adding the item and letting it draw nothing when all is well. The list spaces its items, so an empty item would still leave an extra gap above the heart-rate card. A conditional item avoids that, and the scan button just above is already handled in the same way. The price is that a heart rate hovering between 100 and 101 makes the card come and go and shifts what lies below it. I accept that for now, because delaying the card would mean hiding a true verdict.

When the device is disconnected the summary follows whatever latest reading the state still holds. That is probably what the metric cards do too, and the two should agree. Hiding only the summary on disconnect would leave a critical value below with no mention above it. Whether the view model clears the latest reading on disconnect still has to be checked, but the card behaves sensibly either way.

There is one trap in this file. Composable lambdas that capture nothing have to come from a separate singletons object, because of a naming clash described in a comment elsewhere in the file. The new item lambda captures the list of out-of-range entries, so it is safe inline, and the rows and columns inside the card use inline layout functions. The overview at the top of the file lists what the lazy list contains, so it has to mention the summary too.

The helpers are private, so tests should go through `HomeScreenContent` with a prepared state. I would pin down that 130 bpm with 93 % shows "Needs Attention" and both range texts, that 110 bpm with 38.2 °C places Temperature above Heart Rate inside the summary, and that 100 bpm, 95 % and 37.5 °C show no summary at all. A state with no latest reading should show none either. Those cases cover the filter, the sort and the normal limits 100 bpm, 95 % and 37.5 °C that move into shared values.

@@ -1,7 +1,8 @@
 /*
  * Renders the connected-device dashboard. HomeScreen reads the view model's state flow and hands a
  * plain HomeUiState plus callbacks to HomeScreenContent, which builds a lazy list: a top bar,
- * device status, a scan button while disconnected, three metric cards, a selectable trend chart,
+ * device status, a scan button while disconnected, a summary of the latest values that are out of
+ * range (only if there are any), three metric cards, a selectable trend chart,
  * recent readings and a link to the medical profile. Only the chosen chart type is held inside the
  * composable; everything else comes from uiState. Private helpers turn histories into min/max
  * labels and single readings into Normal, Warning or Critical using fixed ranges.
@@ -111,6 +112,13 @@
             item { AppGradientButton(text = "Scan for Devices", onClick = onScanClicked) }
         }
 
+        // The summary is an item only while some value is out of range; an always-present empty item
+        // would leave a double gap in the list.
+        val outOfRange = outOfRangeReadings(latest?.heartRate, latest?.bloodOxygen, latest?.temperature)
+        if (outOfRange.isNotEmpty()) {
+            item { AttentionCard(outOfRange) }
+        }
+
         item {
             // Heart-rate history [72.4, 88.6] rounds to the labels "Min 72 bpm" and "Max 89 bpm".
             val (min, max) = minMaxLabels(uiState.heartRateHistory, "bpm", wholeNumbers = true)
@@ -307,6 +315,54 @@
     }
 }
 
+/**
+ * Sums up the values that need a look: name and normal range on the left, value and verdict on the
+ * right. The verdict is spelled out so that it does not depend on colour alone.
+ */
+@Composable
+private fun AttentionCard(readings: List<OutOfRangeReading>) {
+    // One critical value is enough to turn the heading icon red.
+    val hasCritical = readings.any { it.isCritical }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(HealthColors.cardBg)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ShieldIcon(tint = if (hasCritical) HealthColors.dangerRed else HealthColors.warningOrange)
+            Spacer(Modifier.width(8.dp))
+            Text("Needs Attention", style = MaterialTheme.typography.titleMedium, color = HealthColors.textPrimary)
+        }
+        readings.forEach { reading ->
+            val accent = if (reading.isCritical) HealthColors.dangerRed else HealthColors.warningOrange
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        reading.type.label,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = HealthColors.textPrimary,
+                    )
+                    Text(
+                        "Normal: ${reading.normalRange}",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = HealthColors.textSecondary,
+                    )
+                }
+                Text(reading.value, style = MaterialTheme.typography.titleMedium, color = accent)
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    if (reading.isCritical) "Critical" else "Warning",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = accent,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun MedicalProfileEntry(onClick: () -> Unit) {
     Row(
@@ -351,11 +407,57 @@
     return "Min ${format(history.minOrNull())}" to "Max ${format(history.maxOrNull())}"
 }
 
+// Normal limits for an adult at rest. The status functions and the range texts both read them, so
+// the dashboard never quotes a limit it does not apply. Oxygen has a lower limit only.
+private val normalHeartRate = 60..100
+private const val LOWEST_NORMAL_OXYGEN = 95
+private val normalTemperature = 36.1..37.5
+
+/**
+ * One value of the latest reading with its verdict and normal range, as AttentionCard shows it.
+ */
+private class OutOfRangeReading(
+    val type: ReadingType,
+    val value: String,
+    val normalRange: String,
+    val status: HealthStatus,
+) {
+    val isCritical: Boolean get() = status == HealthStatus.Critical
+}
+
+/**
+ * Returns the values whose status is not Normal, critical ones first and otherwise in the order of
+ * the metric cards. A missing value counts as Normal, so its "null" text never leaves the filter.
+ */
+private fun outOfRangeReadings(bpm: Int?, percent: Int?, celsius: Double?): List<OutOfRangeReading> =
+    listOf(
+        OutOfRangeReading(
+            type = ReadingType.HeartRate,
+            value = "$bpm bpm",
+            normalRange = "${normalHeartRate.first} to ${normalHeartRate.last} bpm",
+            status = heartRateStatus(bpm),
+        ),
+        OutOfRangeReading(
+            type = ReadingType.BloodOxygen,
+            value = "$percent %",
+            normalRange = "$LOWEST_NORMAL_OXYGEN % or higher",
+            status = oxygenStatus(percent),
+        ),
+        OutOfRangeReading(
+            type = ReadingType.Temperature,
+            value = "$celsius °C",
+            normalRange = "${normalTemperature.start} to ${normalTemperature.endInclusive} °C",
+            status = temperatureStatus(celsius),
+        ),
+    )
+        .filter { it.status != HealthStatus.Normal }
+        .sortedByDescending { it.isCritical }
+
 // Adult resting ranges; no reading yet counts as Normal.
 private fun heartRateStatus(bpm: Int?): HealthStatus = when {
     // Normal is tested first because its range lies inside Warning's: 72 is Normal, 55 or 110 is
     // Warning, and 45 or 130 is Critical.
-    bpm == null || bpm in 60..100 -> HealthStatus.Normal
+    bpm == null || bpm in normalHeartRate -> HealthStatus.Normal
     bpm in 50..120 -> HealthStatus.Warning
     else -> HealthStatus.Critical
 }
@@ -364,7 +466,7 @@
  * There is no upper bound: 100 is Normal, 93 is Warning and 89 is Critical.
  */
 private fun oxygenStatus(percent: Int?): HealthStatus = when {
-    percent == null || percent >= 95 -> HealthStatus.Normal
+    percent == null || percent >= LOWEST_NORMAL_OXYGEN -> HealthStatus.Normal
     percent >= 90 -> HealthStatus.Warning
     else -> HealthStatus.Critical
 }
@@ -374,7 +476,7 @@
  * Critical.
  */
 private fun temperatureStatus(celsius: Double?): HealthStatus = when {
-    celsius == null || celsius in 36.1..37.5 -> HealthStatus.Normal
+    celsius == null || celsius in normalTemperature -> HealthStatus.Normal
     celsius in 35.5..38.0 -> HealthStatus.Warning
     else -> HealthStatus.Critical
 }
